Theme colours can only be read as a single number. When a theme attribute points to a colour selector, we always get its default colour, so the pressed, disabled and selected variants that the theme author described are lost, and views have to rebuild them from separate attributes.

We want to read a theme colour together with all its states, and also to get the colour for one particular set of view states. Plain colours should work the same way, and a missing attribute must be easy to tell apart. Both should be available from `Context` too. Existing colour reads must return exactly what they return today.

`getThemeColorInt` resolves the attribute into a `TypedValue` and then takes one of two main paths. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, inclusive, it returns `value.data`. Otherwise, if there is a resource id, it calls `ContextCompat.getColor`. Its KDoc says that a reference to a `ColorStateList` is accepted, and that is true, but `ContextCompat.getColor` reduces such a resource to its default colour. `getThemeColor` only delegates to the same function, so neither of them gives access to the other states.

This matters because the typical use is a view colouring itself. `SbisCheckboxView`, for instance, passes the result of `getThemeColorInt` for `R.attr.textColor` straight to `setTextColor`. With a single int the text keeps one colour in every state, even if the theme supplies a selector. The information exists in the resource and is lost only at the point where the value is read, so this is the right level to solve it.

Take an attribute that points to a selector with `#FFAAAAAA` for `state_enabled="false"` and `#FF0055BB` as the default item. Resolving it does not produce a colour type, because the value is a file reference with a resource id. Today the result is `0xFF0055BB` whatever state the view is in. With the new lines, `getThemeColorStateList` returns the whole selector, and `getThemeColorForState` gives `0xFFAAAAAA` for a state set without `state_enabled` and `0xFF0055BB` for one that contains it. `getThemeColorInt` still gives `0xFF0055BB`.

For a plain colour such as `#FF333333`, the resolved type is inside the colour range and `value.data` is already `0xFF333333`. `getThemeColorStateList` wraps it with `ColorStateList.valueOf`, so a caller can pass the result to any API that takes a `ColorStateList` without checking how the theme defines the attribute. `getThemeColorForState` then returns `0xFF333333` for every state set, the same number that `getThemeColorInt` gives.

I considered changing `getThemeColorInt` itself, but an `Int` cannot carry states, and its many callers depend on the default colour. An optional state parameter on it would also change the signature that compiled Java callers use, and it would still not help code that needs the full list for `setTextColor` or a tint. Separate functions leave the existing contract alone, and the KDoc of `getThemeColorInt` can state plainly that a selector yields its default colour and point to the alternatives. The one thing I do share is the colour range check. It moves into a private `isColorInt` property on `TypedValue` with the same inclusive bounds, so the int reader and the state list reader cannot come to disagree about what counts as a plain colour.

A missing attribute needs a different answer in the new list reader. `getThemeColorInt` returns 0 there, which is also transparent black, so the two cases look alike. `getThemeColorStateList` returns null instead, and it also returns null when the resolved value is neither a colour nor backed by a resource. A resource of the wrong kind, such as a dimension file, still fails inside `ContextCompat`, just as it does on the existing path. I prefer that to hiding a broken theme behind null.

`getThemeColorForState` returns an int, so it follows the int convention. When there is no list it hands over to `getThemeColorInt`, which means a missing attribute gives 0 and any unusual value gives whatever that function gives. When there is a list but no item matches, the fallback is `colors.defaultColor`. One detail is easy to misread: an empty state set is not a request for the default colour. An item for `state_enabled="false"` matches it, because the enabled state is absent. Callers should therefore pass the view's real drawable state, and the KDoc mentions `View.getDrawableState()` for that reason.

Both readers are `@JvmStatic`, so Java code can call them as static methods like the existing ones, and both get a `Context` extension in the same form as the current extensions. The only new import is `ColorStateList`, since `ContextCompat` already provides `getColorStateList` and resolves it against the context's theme. That also covers selectors whose items refer to theme attributes themselves.

Tests should use a theme with a plain colour, a selector and an undefined attribute. For the selector they should check the enabled and disabled state sets, an unmatched set that falls back to the default, and that `getThemeColorInt` still returns the default colour. For the plain colour, all three readers should agree. For the undefined attribute, the list should be null and both int readers should return 0.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -14,13 +15,16 @@
 
     /**
      * Цвет из атрибута темы [attr] (цвет или ссылка на цвет/ColorStateList); 0, если атрибута нет.
+     *
+     * Для ColorStateList возвращается цвет по умолчанию, цвета остальных состояний доступны через
+     * [getThemeColorStateList] и [getThemeColorForState].
      */
     @JvmStatic
     @ColorInt
     fun getThemeColorInt(context: Context, @AttrRes attr: Int): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return if (value.isColorInt) {
             value.data
         } else if (value.resourceId != 0) {
             ContextCompat.getColor(context, value.resourceId)
@@ -35,6 +39,37 @@
     @JvmStatic
     @ColorInt
     fun getThemeColor(context: Context, @AttrRes attr: Int): Int = getThemeColorInt(context, attr)
+
+    /**
+     * Цвета всех состояний из атрибута темы [attr]; null, если атрибута нет или он не содержит
+     * ни цвета, ни ссылки на ресурс.
+     *
+     * Одиночный цвет возвращается как ColorStateList с этим цветом для любых состояний.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        return if (value.isColorInt) {
+            ColorStateList.valueOf(value.data)
+        } else if (value.resourceId != 0) {
+            ContextCompat.getColorStateList(context, value.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Цвет из атрибута темы [attr] для набора состояний [stateSet], например View.getDrawableState().
+     *
+     * Если для [stateSet] цвет не описан, возвращается то же, что и в [getThemeColorInt].
+     */
+    @JvmStatic
+    @ColorInt
+    fun getThemeColorForState(context: Context, @AttrRes attr: Int, stateSet: IntArray): Int {
+        val colors = getThemeColorStateList(context, attr) ?: return getThemeColorInt(context, attr)
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
 
     /**
      * Размер из атрибута темы [attr] в пикселях; 0, если атрибута нет.
@@ -82,3 +117,22 @@
  */
 fun Context.getDataFromAttrOrNull(@AttrRes attr: Int, resolveRefs: Boolean = true): Int? =
     ThemeUtil.getDataFromAttrOrNull(this, attr, resolveRefs)
+
+/**
+ * @see ThemeUtil.getThemeColorStateList
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? =
+    ThemeUtil.getThemeColorStateList(this, attr)
+
+/**
+ * @see ThemeUtil.getThemeColorForState
+ */
+@ColorInt
+fun Context.getThemeColorForState(@AttrRes attr: Int, stateSet: IntArray): Int =
+    ThemeUtil.getThemeColorForState(this, attr, stateSet)
+
+/**
+ * Содержит ли значение сам цвет, а не ссылку на ресурс.
+ */
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
